A Cash payment can be saved with bank details that do not belong to it. If the user picks Cheque or Online, fills in the received bank, from bank and cheque number, and then changes the type to Cash, those values are still posted with the payment. A Cash payment should always go out with no bank details, whatever was entered earlier. While Cash is selected, the three bank fields should not accept entry or keep showing an old error. Switching back to Cheque or Online should bring back what was typed, with the same checks and messages as today.

The Save click treats the bank details in two different ways. The checks depend on the payment type: each of the three is wrapped in `if (paymentTypeId != 1)`, so Cash skips the received bank, the from bank and the cheque number. The `addPayment` call does not depend on the type. It passes `bankId.toString()`, `edtFromBank.text.toString()` and `edtChequeNo.text.toString()` for every payment, and the comment above the call admits that for Cash the two text fields are sent as whatever they hold.

That is harmless while the user goes straight to Cash, because nothing has been entered. It goes wrong when the user changes their mind. The selection listener only stores the new `paymentTypeId`; it touches neither `bankId` nor the two text fields. Everything entered for a cheque therefore survives the change to Cash and is posted with it.

Take a payment of 500 where the user first picks Cheque, chooses a received bank whose id is 3, types "Main Street" as the from bank and "001234" as the cheque number, and then switches to Cash. Under the present lines the type goes out as "1", followed by "3", "Main Street" and "001234". The record then claims to be cash and also names a bank and a cheque. With the new lines the same steps send "1", "0", "" and "".

The values "0" and "" are not new to the server. A Cash payment entered directly already sends them, since the present comment says `bankId` may still be 0 and the texts may be empty. So I keep the same eleven positional arguments and the same meaning for no bank, and only make that form the rule for Cash instead of an accident of the order in which the user fills the form.

The most obvious alternative is to reset the data in the selection listener: set `bankId` to 0 and clear both text fields when Cash is picked. I don't want that, because one wrong tap on the type spinner would wipe a cheque number the user has just copied from paper. It would also leave the bank spinner showing a bank while `bankId` is 0, unless the spinner position were reset as well. Choosing the values at the moment of saving leaves the form's own state alone.

So the Save click works out the three values once, before the checks: `receivedBankId`, `fromBank` and `chequeNo` take the form's contents when the type uses bank details, and 0 or an empty string when it is Cash. The checks and the request then read the same three locals. This closes the gap between what is checked and what is sent, which is the real cause of the problem.

With the values in one place, there is no reason to repeat the type condition three times, so the three checks share one block. Their order stays the same: received bank first, then from bank, then cheque number, each returning at the first failure. The toast "Please Select Received Bank" and the field errors "From Bank is Required" and "Cheque No is Required" keep their wording. The text checks now run on a `String` rather than on the field's text object, but `isEmpty` gives the same answer for both, so a field holding a single space still passes as it does today.

Fixing only the request would leave a confusing screen. The user would see a bank and a cheque number on a Cash payment, could go on editing them, and would have no hint that they are ignored. I therefore disable `bankSpinner`, `edtFromBank` and `edtChequeNo` while Cash is selected and enable them for every other type. I prefer disabling to hiding, because hiding would probably leave labels or frames in the layout without their fields, and it would make the form jump each time the type changes.

There is also a leftover mark to deal with. Suppose the user picks Cheque and a received bank, leaves the from bank empty and presses Save. The present code sets "From Bank is Required" on `edtFromBank`. If the user then picks Cash, nothing in the listener clears that error, so the form complains about a field that Save no longer checks. With the new lines, picking Cash sets the error of both text fields to null. If the user goes back to Cheque, the error stays away until the next Save, which checks the field again and sets it again if it is still empty.

The listener also reports position 0, the prompt, which gives `paymentTypeId` 0. I let `usesBankDetails` return true there, so the bank fields are open before a type is chosen, as they are now, and someone who fills the form in another order is not blocked. This cannot let an untyped payment through: the request sits behind a condition that probably requires a nonzero `paymentTypeId`, and the lines just before the bank checks return when an earlier check fails.

Timing needs some care because the bank list comes from the server. The user may pick Cash before the list has arrived, so `bankSpinner` may be disabled while it has no rows. Filling it later should not enable it, since setting an adapter does not change the enabled state. Its own listener probably goes on storing the selected id in `bankId` even while the spinner is disabled, and that is fine: for Cash the stored id is never read when the payment is sent, and after a switch back to Cheque it matches the row on display.

The number 1 for Cash would now appear in a condition that also decides what is sent, so I give it the name `cashTypeId`, next to the array whose positions define it. The listener's own mapping from position to id stays as it is. Some comments have to follow too: the one on the arguments becomes false once Cash no longer sends leftover text, and the description at the top should say that Cash goes without bank details.

Nothing changes for the rest of the program. `PaymentActivity` opens this screen through an intent that names only the class, and a test reaches it by a click on the add button. Both keep working, since the class name, the public fields and their types are untouched.

A test should fill in a cheque payment completely, switch to Cash, save, and assert that the request carries "0" and two empty strings for the bank details. A second one should go from Cheque to Cash and back, and assert that the original bank id, from bank and cheque number are sent. I would also pin down that the three fields are disabled for Cash and enabled for Online, that an error on `edtFromBank` disappears when Cash is picked, and that Cheque with an empty cheque number is still refused with the same message.

@@ -5,7 +5,8 @@
  * fields, where 0 always means no choice, and the Save click reads those fields. The bank list is
  * requested only from inside the dealer list's success callback, so the two loads run one after
  * the other. A payment reply with status 1 closes the screen; any other reply or a network failure
- * leaves it open with a toast.
+ * leaves it open with a toast. A Cash payment is posted without bank details: the bank fields are
+ * locked while Cash is selected, and whatever they still hold is not sent.
  */
 package com.belnotro.factory.activity
 
@@ -79,6 +80,11 @@
      * 1, Cheque 2, Online 3.
      */
     private val paymentTypeNameArray = arrayOf("Payment Type", "Cash", "Cheque", "Online")
+
+    /**
+     * Position of Cash in paymentTypeNameArray, the only payment type without bank details.
+     */
+    private val cashTypeId = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +119,8 @@
                     2 -> paymentTypeId = 2
                     3 -> paymentTypeId = 3
                 }
+                // The bank fields follow the type on every change, including the first report.
+                updateBankFields()
             }
         }
 
@@ -142,10 +150,17 @@
                 return@setOnClickListener
             }
 
-            // Every type other than Cash (id 1) needs a received bank, a from bank and a cheque
-            // number. This applies to Cheque and Online alike.
-            if (paymentTypeId != 1) {
-                if (bankId == 0) {
+            // The bank details that belong to this payment. The form may still hold entries made
+            // for another type, so Cash takes 0 and empty texts instead of reading the fields.
+            val withBankDetails = usesBankDetails()
+            val receivedBankId = if (withBankDetails) bankId else 0
+            val fromBank = if (withBankDetails) edtFromBank.text.toString() else ""
+            val chequeNo = if (withBankDetails) edtChequeNo.text.toString() else ""
+
+            // Every type other than Cash needs a received bank, a from bank and a cheque number.
+            // This applies to Cheque and Online alike.
+            if (withBankDetails) {
+                if (receivedBankId == 0) {
                     Toast.makeText(
                         applicationContext,
                         "Please Select Received Bank",
@@ -153,20 +168,13 @@
                     ).show()
                     return@setOnClickListener
                 }
-            }
-            if (paymentTypeId != 1) {
-                val fromBank = edtFromBank.text
 
                 if (fromBank.isEmpty()) {
                     edtFromBank.error = "From Bank is Required"
                     return@setOnClickListener
                 }
-            }
-
-            if (paymentTypeId != 1) {
-                val checkNo = edtChequeNo.text
-
-                if (checkNo.isEmpty()) {
+
+                if (chequeNo.isEmpty()) {
                     edtChequeNo.error = "Cheque No is Required"
                     return@setOnClickListener
                 }
@@ -184,17 +192,17 @@
                     myPref.myProgressDialogShow()
                     // ApiClient.client!! throws if the shared client is null.
                     val api: Api = ApiClient.client!!.create(Api::class.java)
-                    // Arguments are positional. For Cash, bankId may still be 0, and the from bank
-                    // and cheque fields are sent as whatever text they hold, possibly empty.
+                    // Arguments are positional. For Cash, the received bank is always sent as 0 and
+                    // the from bank and cheque number as empty texts.
                     api.addPayment(
                         myPref.getPref(myPref.USER_ID).toString(),
                         myPref.getPref(myPref.UID).toString(),
                         edtAmount.text.toString(),
                         dealerId.toString(),
                         paymentTypeId.toString(),
-                        bankId.toString(),
-                        edtFromBank.text.toString(),
-                        edtChequeNo.text.toString(),
+                        receivedBankId.toString(),
+                        fromBank,
+                        chequeNo,
                         date!!,
                         edtRemarks.text.toString(),
                         myPref.getPref(myPref.SELECTED_FACTORY_ID).toString()
@@ -290,6 +298,28 @@
 
 
     /**
+     * True for every payment type except Cash. The prompt at position 0 also gives true, so the
+     * bank fields are open for entry before a type is picked.
+     */
+    private fun usesBankDetails(): Boolean = paymentTypeId != cashTypeId
+
+    /**
+     * Locks the three bank fields while Cash is selected and opens them for any other type. Their
+     * contents are kept, so switching to Cash and back loses no entry. For Cash the error marks are
+     * cleared too, because Save does not check these fields then.
+     */
+    private fun updateBankFields() {
+        val open = usesBankDetails()
+        bankSpinner.isEnabled = open
+        edtFromBank.isEnabled = open
+        edtChequeNo.isEnabled = open
+        if (!open) {
+            edtFromBank.error = null
+            edtChequeNo.error = null
+        }
+    }
+
+    /**
      * Fetches dealers for the current user. On a non-empty reply it fills the dealer spinner and
      * then calls getBankList.
      */
